The refusal test says none of the four refusals on the Q币 screen reaches /user/exchange, but it counts logged requests right after the last click. The exchange test notes that requests from this screen complete asynchronously, so a refusal that wrongly sent a request could still be in flight when the count is read, and the test would pass anyway. The test should also check its own claim that Q币 option 3 costs more than 49 points, rather than take it on trust. The "sends nothing" check should be one that a stray request cannot slip past.

Today `refusalsSendNothing` records `sent = exchangeRequests()`, makes four submits that the screen should refuse, reads the latest toast after each, and ends with `assertEquals(sent, exchangeRequests())`. Each toast check is fine, because those refusals are decided on the screen before any request. The last assertion is the weak one. Elsewhere in the file, `exchangeTakesPointsAndShowsRecord` says that the request completes asynchronously and waits for the success toast before reading anything.

So if `ExchangeActivity` sent a request despite showing a refusal toast, that request would most likely still be on its background path when the count is taken. The count would still equal `sent`, and the test would pass. The assertion can only catch a request that happens to be logged in time.

The 49-point step has a second gap. Its comment argues that lack of points is the only refusal left, "so Q币 option 3 costs more than 49". That is stated, not checked. If option 3 cost 49 or less, the "可用积分不足" assertion would simply fail with a misleading message, and the reasoning behind the step would rest on an unchecked number.

I considered adding a sleep before the final count. That only makes a stray request more likely to be counted, and it slows every run. A better way is to end the test with a sentinel: one accepted exchange on the same screen, waited for with `waitForToast("兑换成功，请等待处理")`. Once its reply has arrived, any request a refusal sent earlier has very probably been logged too, since it left first. The count must then be exactly `sent + 1`. That bounds the stray requests and also proves the counter does see this screen's requests. If `exchangeRequests()` never matched what the screen sends, the old assertion would hold trivially. I keep the immediate `assertEquals(sent, exchangeRequests())` as it is and put the sentinel after it.

For the sentinel I need an option that 49 points can pay for, because the screen read 49 as its balance when it opened. I also need the server to accept it; `logIn` granted 50 points, so anything up to 49 fits. I read costs the same way the exchange test reads "188" from `tv_shu_item`, through a small helper `cost(activity, position)` that inflates the row and parses its count. With it I can assert `cost(activity, 3) > 49` before the refusal, which turns the comment's claim into a check. I can also assert `cost(activity, 0) <= 49` before choosing option 0 as the sentinel. The account fields still hold "10001" twice, so only the chosen option changes.

Take example values. Suppose option 0 shows 5 and option 3 shows 55. Under the present lines, a faulty screen that posted the 49-point request anyway would end with a count of `sent` at the moment of reading, and the test would pass. Under the new lines, that stray request plus the sentinel would give `sent + 2` after the wait, and the test fails. A correct screen gives `sent + 1`. After the sentinel, the stored "useRich" should fall from 49 to 49 − 5 = 44. I assert `49L - cost0` against `SharePerUtils.getLong`, which ties the counted request to the exchange the screen really made.

If option 0 cost more than 49, the new guard fails first with a clear cause, instead of a confusing toast wait. The new `assertTrue` needs its static import. I rewrite the 49-step comment so it no longer asserts the price without a check, and I add a comment explaining the sentinel. No helper used by the other tests changes.

@@ -10,6 +10,7 @@
 package com.ixriro.zhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -139,6 +140,12 @@
 		options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
 	}
 
+	/** The points that the option at position costs, as its row in the list shows them. */
+	private static long cost(ExchangeActivity activity, int position) {
+		ListView options = (ListView) activity.findViewById(R.id.exchange_lv);
+		return Long.parseLong(text(options.getAdapter().getView(position, null, options), R.id.tv_shu_item));
+	}
+
 	@Test
 	public void exchangeTakesPointsAndShowsRecord() throws IOException {
 		String imei = logIn("13811000002", 100);
@@ -194,11 +201,12 @@
 		assertEquals("两次输入的账号不一致", ShadowToast.getTextOfLatestToast());
 
 		// The balance is read when the screen opens, so a new activity is built after lowering it
-		// to 49. With both account fields matching, lack of points is the only refusal left, so Q币
-		// option 3 costs more than 49.
+		// to 49. With both account fields matching, lack of points is the only refusal left, and
+		// Q币 option 3 is checked to cost more than 49 so that this refusal is the one expected.
 		SharePerUtils.putLong(activity, "useRich", 49L);
 		activity = open("Q币充值", 2);
 		root = activity.getWindow().getDecorView();
+		assertTrue(cost(activity, 3) > 49);
 		choose(activity, 3);
 		type(root, R.id.ed_number, "10001");
 		type(root, R.id.ed_surenumber, "10001");
@@ -206,6 +214,18 @@
 		assertEquals("可用积分不足", ShadowToast.getTextOfLatestToast());
 		// None of the four refusals reached /user/exchange.
 		assertEquals(sent, exchangeRequests());
+
+		// Requests from the screen complete asynchronously, so the count above could miss one still
+		// on its way. An exchange that 49 points can pay for is made last on the same screen and
+		// waited for; by the time its reply is in, a request sent earlier by a refusal would have
+		// been logged as well, so exactly one request must have arrived in all.
+		long cost0 = cost(activity, 0);
+		assertTrue(cost0 <= 49);
+		choose(activity, 0);
+		click(root, R.id.ed_submit);
+		waitForToast("兑换成功，请等待处理");
+		assertEquals(sent + 1, exchangeRequests());
+		assertEquals(49L - cost0, SharePerUtils.getLong(activity, "useRich", 0L));
 	}
 
 	@Test
